The Robolectric tests for GaugeView check the needle at only one position: half the maximum, pointing straight up. Nothing shows that the needle moves left to right as the value rises, that the two ends of the sweep mirror each other, or that the needle keeps its length away from the vertical. Mark and label drawing is checked only for the five-mark default, so a changed mark count or maximum is never drawn. Retargeting a running animation is also untested. The suite should pin down this behaviour so that regressions in the drawing show up.

The test class builds every gauge with five marks from 0 to a given maximum. It checks drawing by recording canvas calls. Only drawsArcMarksLabelsAndNeedle calls onDraw, and it sets one value, 125 of 250. There the needle tip sits at centerX and at centerY minus 0.91 of the radius. That is a useful anchor, but a gauge that drew the needle only at the top, or that ran right to left, would still pass. The whole sweep is untested, and that sweep is the gauge's purpose.

The same gap applies to marks and labels. The test asserts ten lines and labels "0", "62", "125", "187", "250" for the default five marks. settersLeaveTheAnimatorAlone calls setMarkCount(3) and setMaxValue(80), but it only checks that the animator keeps running. It never draws the result. binderBuildsOrUpdatesAGauge reads getMarkCount() back as 3 after mode 1, but it also never draws.

The existing comment says there are nine marks for five labels. I read that as one big mark per label plus one small mark between each neighbouring pair, which is 2n−1. With three marks that gives five mark lines, and with the needle six lines in all. The labels follow the rule stated in the existing comment, max*i/(count−1) with the fraction dropped. For a maximum of 80 and three marks that gives "0", "40", "80". For a maximum of 200 and three marks it gives "0", "100", "200". These are the numbers the new mark-count test and the sharpened binder test will assert.

For the needle I don't want to pin raw coordinates at the ends. The exact start angle of the arc is a design choice, and a test that hard-codes it would be brittle. Instead I will assert properties that any correct symmetric gauge must have. With a maximum of 200 and values 0, 50, 100, 150 and 200, the tip x grows strictly with the value. The middle value sits at centerX. The pairs 0/200 and 50/150 are mirror images about centerX: their x coordinates sum to twice centerX and their y coordinates are equal. I pick 200 so that every quarter is an integer, and setValue is only ever called with whole numbers in this class.

The length check is a separate test. It uses the same fact the existing test relies on: the tip lies 0.91 radius from the centre. At 125 of 250 that distance falls along the vertical. For values 0, 40, 100, 180 and 250 of 250, I compute Math.hypot of the tip's offset from (centerX, centerY). I compare it to radius times 0.91, within 0.01. If the drawing scaled the needle by something angle-dependent, or mixed up sine and cosine on one axis, this would catch it.

All these tests repeat the same setup: measure exactly square, set a value, finish the animation, draw onto a fresh RecordingCanvas, and take the last line. I will add small private helpers for this, following the style of the existing gauge and finishAnimation helpers. measureSquare runs the exact square measure. draw returns the recording canvas. needleAt sets a value, finishes the animation, draws and returns the needle. The existing drawing test will use measureSquare and draw too. Its assertions stay exactly as they are, including the read of index 9 and the expected arc, circle, line and label counts.

RecordingCanvas also needs a way to find the needle when the line count changes. Its comment says the needle sits at index 9, which is only true for five marks. I will add a needle() method that returns the last recorded line. I will rewrite the comment to say the needle is drawn last and that, with five marks, it lands at index 9. In the existing test I will also assert that needle() and lines.get(9) are the same array, so the two ways of reaching it agree.

Retargeting is another hole. setValueAnimatesToTargetClampedToRange always lets one animation finish before the next setValue. A plausible bug is that a second setValue during a running animation is ignored, or snaps back to the start. The new test calls setValue(40) and then setValue(80) straight away. It asserts the animator is running and getValue() is still 0, finishes the animation, and expects 80. A second step retargets to 130 while running. With a maximum of 100 it should end at 100, so the clamp also holds on the retarget path. I only assert the end values, not whether the animator object is reused. The setters test deliberately pins identity only for setters, not for setValue.

settersLeaveTheAnimatorAlone checks that setTheme(dark) recolours needlePaint and arcPaint at once. I will extend it to switch back to the light theme and assert the paints follow again. Otherwise a setter that only ever applied the first change, or only changed colours towards dark, would pass. The same D_2.v conversion already used there provides the expected colours.

measureFitsTheArcToTheLimitingSide checks the height-limited case only through its sizes and radius of 152.79. I will add a drawing check to that case. At 50 of 100 the needle should still point straight up from centerX, with its tip at centerY minus 0.91 of the radius. That ties the measured fields to what onDraw actually uses when height, not width, limits the gauge. The check compares against the view's own fields, so it does not depend on how padding places the centre.

In the binder test, after mode 1 moves the gauge to a maximum of 200 and three marks, I will measure it square and draw it. I will assert six lines and labels "0", "100", "200", and that the needle at 150 lies right of centre. This pins the binder's update through the same drawing path, not only through getters.

Edge cases I am leaving alone include AT_MOST and UNSPECIFIED measure specs and a non-zero minimum. The file never exercises them, and I can't infer their expected output from these lines, so asserting them would be a guess. Every new assertion uses only calls the file already makes: setValue, getValue, setMarkCount, setMaxValue, setTheme, measure, onDraw, the view's centerX, centerY, radius, animator, needlePaint and arcPaint fields, and GaugeViewBinder.invoke. Math.hypot comes from the standard library, so no new import is needed.

Finally, the header comment describes what the class covers. I will update it to mention the needle's sweep and length checks, drawing after mark count and maximum changes, and animation retargeting, so it still matches the tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of GaugeView's drawing, needle animation, measuring, setters,
+ * Robolectric tests of GaugeView's drawing, needle animation and retargeting, needle sweep and
+ * length, marks and labels after mark count and maximum changes, measuring, setters,
  * GaugeViewBinder's two modes, and value equality of themes. gauge() builds a five-mark view from
  * 0 to a given maximum, and finishAnimation advances the main looper so any needle animation ends
  * before values are read. Drawing is checked by recording canvas calls rather than pixels. Layout
@@ -44,6 +45,26 @@
         // Advances the main looper's clock by one second; the tests assume every needle animation
         // has ended by then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void measureSquare(GaugeView view, int size) {
+        // An exact square measure sets centreX, centreY and radius, which onDraw uses.
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+    }
+
+    private static RecordingCanvas draw(GaugeView view) {
+        // onDraw is called directly with the recording canvas, so there is no need to attach the
+        // view to a window.
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        return canvas;
+    }
+
+    private static float[] needleAt(GaugeView view, int value) {
+        // Moves the needle to value, lets the animation end, and returns the drawn needle line.
+        view.setValue(value);
+        finishAnimation();
+        return draw(view).needle();
     }
 
     /** Records what the gauge draws. */
@@ -55,11 +76,16 @@
         int arcs;
         int circles;
         /**
-         * Each entry is {startX, startY, stopX, stopY} in drawing order, so the needle, drawn
-         * last, sits at index 9.
+         * Each entry is {startX, startY, stopX, stopY} in drawing order. The needle is drawn
+         * last, so with five marks it sits at index 9.
          */
         final List<float[]> lines = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
+
+        /** The needle, which is the last line drawn whatever the mark count. */
+        float[] needle() {
+            return lines.get(lines.size() - 1);
+        }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
@@ -87,13 +113,10 @@
         GaugeView view = gauge(250);
         // An exact 400 by 400 measure sets centreX, centreY and radius, which onDraw and the
         // needle checks below use.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        measureSquare(view, 400);
         view.setValue(125);
         finishAnimation();
-        RecordingCanvas canvas = new RecordingCanvas();
-        // onDraw is called directly with the recording canvas, so there is no need to attach the
-        // view to a window.
-        view.onDraw(canvas);
+        RecordingCanvas canvas = draw(view);
         assertEquals(1, canvas.arcs);
         assertEquals(1, canvas.circles);
         // Nine marks for five labels, then the needle.
@@ -103,10 +126,49 @@
         assertEquals(Arrays.asList("0", "62", "125", "187", "250"), canvas.labels);
         // Half the maximum points the needle straight up.
         float[] needle = canvas.lines.get(9);
+        assertSame(needle, canvas.needle());
         assertEquals(view.centerX, needle[2], 0.01f);
         // Android's y axis grows downward, so subtracting from centreY points up; the needle's
         // length is 0.91 of the radius.
         assertEquals(view.centerY - view.radius * 0.91f, needle[3], 0.01f);
+    }
+
+    @Test
+    public void needleSweepsLeftToRightSymmetrically() {
+        // A maximum of 200 keeps every quarter a whole number.
+        GaugeView view = gauge(200);
+        measureSquare(view, 400);
+        int[] values = {0, 50, 100, 150, 200};
+        float[][] tips = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            tips[i] = needleAt(view, values[i]);
+        }
+        // The tip moves strictly rightward as the value rises.
+        for (int i = 0; i + 1 < tips.length; i++) {
+            assertTrue(tips[i][2] < tips[i + 1][2]);
+        }
+        // The middle value points straight up from the centre.
+        assertEquals(view.centerX, tips[2][2], 0.01f);
+        // Values equally far below and above the middle mirror each other about centreX.
+        assertEquals(2 * view.centerX, tips[0][2] + tips[4][2], 0.01f);
+        assertEquals(tips[0][3], tips[4][3], 0.01f);
+        assertEquals(2 * view.centerX, tips[1][2] + tips[3][2], 0.01f);
+        assertEquals(tips[1][3], tips[3][3], 0.01f);
+        // The ends sit left and right of the centre.
+        assertTrue(tips[0][2] < view.centerX);
+        assertTrue(tips[4][2] > view.centerX);
+    }
+
+    @Test
+    public void needleKeepsItsLengthAtEveryValue() {
+        GaugeView view = gauge(250);
+        measureSquare(view, 400);
+        // The tip stays 0.91 of the radius from the centre, not only when pointing straight up.
+        for (int value : new int[]{0, 40, 100, 180, 250}) {
+            float[] needle = needleAt(view, value);
+            double length = Math.hypot(needle[2] - view.centerX, needle[3] - view.centerY);
+            assertEquals(view.radius * 0.91f, length, 0.01f);
+        }
     }
 
     @Test
@@ -126,6 +188,23 @@
         view.setValue(-5);
         finishAnimation();
         assertEquals(0.0f, view.getValue(), 0.0f);
+    }
+
+    @Test
+    public void setValueRetargetsARunningAnimation() {
+        GaugeView view = gauge(100);
+        // A second setValue before the first animation ends moves the needle to the newer target.
+        view.setValue(40);
+        view.setValue(80);
+        assertTrue(view.animator.isRunning());
+        assertEquals(0.0f, view.getValue(), 0.0f);
+        finishAnimation();
+        assertEquals(80.0f, view.getValue(), 0.0f);
+        // Retargeting also clamps: 130 during a running animation to 20 ends at the maximum 100.
+        view.setValue(20);
+        view.setValue(130);
+        finishAnimation();
+        assertEquals(100.0f, view.getValue(), 0.0f);
     }
 
     @Test
@@ -150,6 +229,32 @@
         // setTheme recolours the paints at once, without needing a redraw first.
         assertEquals(D_2.v(dark.needleColor), view.needlePaint.getColor());
         assertEquals(D_2.v(dark.arcColor), view.arcPaint.getColor());
+        // Switching back recolours the paints again.
+        view.setTheme(light);
+        assertEquals(D_2.v(light.needleColor), view.needlePaint.getColor());
+        assertEquals(D_2.v(light.arcColor), view.arcPaint.getColor());
+    }
+
+    @Test
+    public void markCountAndMaximumReshapeMarksAndLabels() {
+        GaugeView view = gauge(100);
+        measureSquare(view, 400);
+        view.setValue(100);
+        finishAnimation();
+        // Five marks up to 100 give evenly spaced whole labels.
+        RecordingCanvas canvas = draw(view);
+        assertEquals(Arrays.asList("0", "25", "50", "75", "100"), canvas.labels);
+        assertEquals(10, canvas.lines.size());
+
+        view.setMarkCount(3);
+        view.setMaxValue(80);
+        finishAnimation();
+        canvas = draw(view);
+        // Three big marks with two small marks between them, then the needle.
+        assertEquals(6, canvas.lines.size());
+        assertEquals(Arrays.asList("0", "40", "80"), canvas.labels);
+        assertEquals(1, canvas.arcs);
+        assertEquals(1, canvas.circles);
     }
 
     @Test
@@ -170,6 +275,10 @@
         assertEquals(305, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
         assertEquals(152.79f, view.radius, 0.01f);
+        // Half the maximum still points straight up from the height-limited centre.
+        float[] needle = needleAt(view, 50);
+        assertEquals(view.centerX, needle[2], 0.01f);
+        assertEquals(view.centerY - view.radius * 0.91f, needle[3], 0.01f);
     }
 
     @Test
@@ -197,6 +306,12 @@
         assertEquals(150.0f, view.getValue(), 0.0f);
         assertEquals(200.0f, view.getMaxValue(), 0.0f);
         assertEquals(3, view.getMarkCount());
+        // The updated gauge draws three labels up to the new maximum, with 150 right of centre.
+        measureSquare(view, 400);
+        RecordingCanvas canvas = draw(view);
+        assertEquals(Arrays.asList("0", "100", "200"), canvas.labels);
+        assertEquals(6, canvas.lines.size());
+        assertTrue(canvas.needle()[2] > view.centerX);
     }
 
     @Test
